The profile screen keeps the previous user's details after logging out. The logged-out reset hides the name and the badges, but the delivery address text stays on screen and the cached order counts stay in memory. A later tap on an order entry could then carry those old counts into order management. The counting code and the order entries also repeat the same steps four or five times, which makes a badge easy to get wrong. Logging out should clear everything tied to the previous user. Every badge and order entry should follow one shared set of rules, and what signed-in users see should not change.

Today onResume has two branches. When appInstance.isLogin is false it resets the avatar to image_center, makes the four badge texts INVISIBLE, hides userName with GONE and puts the unlogin_tip string into userCode. That is all the logged-out branch does. receiveAddress is never touched there, so the last address shown for the previous account stays visible under a logged-out header. orderNums is not touched either. It keeps whatever array the last status-1 reply built.

The address is the more visible half of the problem. The counts matter too. onClick forwards orderNums to OrderManagerActivity on every order entry. The only guard is that appInstance.userInfo is non-null, so a fresh login passes it. If the next account's first getUserDetail request fails, or returns a status other than 1, orderNums still holds the old account's counts. The next tap on an order entry hands those counts over as if they belonged to the new user. Clearing orderNums whenever onResume sees no login closes that window. The logout flow probably returns to this fragment before any new login, so onResume should see the logged-out state in between. I still plan to check that path by hand.

The second weakness is how the same rules are spread out. onClick has five order cases: ll_orderManager, rlUnPay, rlUnSend, rlUnTake and rlUnAppraise. Each one builds its own Bundle and puts the same three keys in it, orderNums, set_tab with 1, and user_tab_pos. Only the last value differs: -1, 1, 2, 34 and 56. In onSuccess the four badge counts each get their own block. Each block parses a string, stores it in orderNums, adds it to a running total, picks VISIBLE or GONE by whether the count is positive, writes the text, and catches NumberFormatException on its own. The four blocks differ only in the getter and the badge TextView. Any change to badge behaviour has to be made four times, and one copy could easily drift.

I am going to fold the badge handling into one private helper that takes the raw count string and the badge view. It parses the string. If that throws NumberFormatException, it prints the stack trace, returns 0 and leaves the badge's text and visibility alone, which is what each catch block does today. Otherwise it sets VISIBLE for a positive count and GONE for zero or a negative one, writes the number as text, and returns it. The caller stores each return value in slots 1 to 4 of a fresh int[5]. It then writes the sum of those four slots into slot 0, which replaces the local allNum accumulator.

The order entries get the same treatment. A second helper takes the tab position, builds the Bundle with orderNums, set_tab 1 and that position, and forwards to OrderManagerActivity. The five cases shrink to one call each, passing -1, 1, 2, 34 and 56 exactly as now. The keys, their types and their values do not change, so OrderManagerActivity receives the same extras as before.

I considered another shape the code itself suggests: a table from view id to tab position, looked up before the switch. That would pull the order cases out of the switch and split onClick into two dispatch styles for no gain. Every other case already forwards straight from the switch. One helper call per case keeps onClick readable as a single switch and still removes the repetition.

For the badges I also considered passing the slot index into the helper and letting it write orderNums itself. I prefer the return value. The helper then depends only on its arguments and the view it is given, and the array layout stays visible at the one place that builds it. The comment explaining slot 0 as the sum of slots 1 to 4 sits right next to the code that does the summing.

Take the example the existing comment uses, a reply with counts "2", "0", "3" and "1". Today the four blocks give orderNums [6, 2, 0, 3, 1]. unPayText, unTakeText and unAppraiseText become VISIBLE with 2, 3 and 1, and unSendText becomes GONE with text 0. Under the helper the four calls return 2, 0, 3 and 1 with the same visibility and text on each badge. Slot 0 gets 2+0+3+1, which is 6, so the array is again [6, 2, 0, 3, 1].

Now take a reply whose second count is "x". Today that block catches NumberFormatException, slot 2 stays 0, nothing is added to allNum, and unSendText keeps its previous text and visibility. The helper returns 0 for "x" without touching unSendText, so slot 2 is 0 and the total again leaves it out. With the other counts at 2, 3 and 1 the array is [6, 2, 0, 3, 1] in both versions. A null count string also ends up here, because Integer.parseInt throws NumberFormatException for null just as it does today.

There is one narrow case where the order of work might seem to matter. If the badge views are already null because the view was destroyed before the reply arrived, userName.setVisibility throws first, before either version reaches the first count. So orderNums keeps its old value in both versions. In both versions the outer catch swallows the exception, and no click can reach onClick while the view is gone. Also, getData() is called earlier in the same branch for getUserNick, so a null data object fails before any count is read, in both versions.

For the logged-out branch I add two statements after the unlogin_tip line: receiveAddress gets an empty string and orderNums goes back to null. Null is what the field holds before the first successful reply, so every reader already has to cope with it. onClick cannot forward it without userInfo, and the next status-1 reply replaces it anyway. Suppose a user with address text and counts [6, 2, 0, 3, 1] logs out and comes back to this tab. Today the address stays on screen and the array survives. Afterwards the address is blank and the array is gone until the next successful reply for whoever signs in.

Some comments become false and need updating. The class header says onResume resets the views to a logged-out look; it should also say the previous user's address and counts are forgotten. The field comment on orderNums says the array stays null until a status-1 reply and is replaced by each one; it must add that it goes back to null when onResume finds no login. The comments that explained the shared Bundle keys, the per-count parsing and the positive-only badge rule move onto the two helpers. The remark about two-digit tab values stays beside the cases that pass 34 and 56.

A test should pin down several things. First, the extras for each of the five order entries, with the exact user_tab_pos values. Second, the orderNums array and badge state for the "2", "0", "3", "1" reply and for a reply with one non-numeric count. Third, that a badge whose count fails to parse keeps its earlier text and visibility. Fourth, that resuming while logged out leaves receiveAddress empty, and that an order entry tapped after a fresh login whose first detail request failed forwards a null orderNums rather than the old counts.

@@ -4,7 +4,8 @@
  * the screen width, and has initEvent attach this fragment as the click listener and a
  * pull-to-refresh listener. Each onResume either resets the views to a logged-out look or calls
  * getUserDetail, which posts the user and shop ids and fills the name, avatar, address, user code
- * and badges from the reply, keeping the counts in orderNums. onClick later hands orderNums to
+ * and badges from the reply, keeping the counts in orderNums; the logged-out reset also forgets
+ * the previous user's address and counts. onClick later hands orderNums to
  * OrderManagerActivity, and both pull-to-refresh and onResume rerun the same request.
  */
 package com.galvovex.ebushe.fragment.mine;
@@ -106,8 +107,8 @@
     /**
      * Five counts filled in getUserDetail: index 0 holds the sum of the other four, indexes 1 to 4
      * the values from getNonPaymentOrderNum, getWaitDeliverOrderNum, getWaitConfirmOrderNum and
-     * getNonAppraiseOrderNum; it stays null until a status-1 reply arrives, and each such reply
-     * replaces the array.
+     * getNonAppraiseOrderNum; it stays null until a status-1 reply arrives, each such reply
+     * replaces the array, and it goes back to null whenever onResume finds no login.
      */
     private int[] orderNums;
     @Bind(R.id.goMsg)
@@ -141,52 +142,26 @@
                 forward(MessageActivity.class);
                 break;
             case R.id.ll_orderManager:
-                Bundle orderBundle = new Bundle();
-                // Every order entry sends the same three keys, orderNums, set_tab and
-                // user_tab_pos, and only user_tab_pos changes; before the first successful reply
-                // orderNums is still null and is sent that way.
-                orderBundle.putIntArray("orderNums", orderNums);//发送已计算出的订单数量
-                orderBundle.putInt("set_tab", 1);
                 // The general order entry sends -1, while each badge entry below sends its own
                 // position value.
-                orderBundle.putInt("user_tab_pos",
-                        -1);
-                forward(OrderManagerActivity.class, orderBundle);
+                openOrderManager(-1);
                 break;
             case R.id.rlUnPay:
-                Bundle unPayBundle = new Bundle();
-                unPayBundle.putIntArray("orderNums", orderNums);
-                unPayBundle.putInt("set_tab", 1);//直接进入订单管理
-                unPayBundle.putInt("user_tab_pos",
-                        1);
-                forward(OrderManagerActivity.class, unPayBundle);
+                openOrderManager(1);
                 break;
             case R.id.rlUnSend:
                 //待发货
-                Bundle unSendBundle = new Bundle();
-                unSendBundle.putIntArray("orderNums", orderNums);
-                unSendBundle.putInt("set_tab", 1);//直接进入订单管理
-                unSendBundle.putInt("user_tab_pos", 2);
-                forward(OrderManagerActivity.class, unSendBundle);
+                openOrderManager(2);
                 break;
             case R.id.rlUnTake:
                 //待收货
-                Bundle unTakeBundle = new Bundle();
-                unTakeBundle.putIntArray("orderNums", orderNums);//传递订单数量
-                unTakeBundle.putInt("set_tab", 1);//直接进入订单管理
                 // The receiving and appraisal entries send two-digit values, forwarded as they
                 // stand like the single-digit ones above.
-                unTakeBundle.putInt("user_tab_pos", 34);
-                forward(OrderManagerActivity.class, unTakeBundle);
+                openOrderManager(34);
                 break;
             case R.id.rlUnAppraise:
                 //待评价
-                Bundle unAppraiseBundle = new Bundle();
-                unAppraiseBundle.putIntArray("orderNums", orderNums);
-                unAppraiseBundle.putInt("set_tab", 1);//直接进入订单管理
-                unAppraiseBundle.putInt("user_tab_pos",
-                        56);
-                forward(OrderManagerActivity.class, unAppraiseBundle);
+                openOrderManager(56);
                 break;
             case R.id.goShop:
                 forward(ShopActivity.class);
@@ -245,6 +220,10 @@
             unAppraiseText.setVisibility(View.INVISIBLE);
             userName.setVisibility(View.GONE);
             userCode.setText(R.string.unlogin_tip);
+            // The previous user's address and order counts are dropped too, so a later session
+            // never shows or forwards them before its own reply arrives.
+            receiveAddress.setText("");
+            orderNums = null;
         }else {
             // If isLogin is true but userInfo is null, nothing is requested and the views keep
             // their previous state; getUserDetail needs userInfo because it reads the ids from it.
@@ -297,102 +276,23 @@
                                             // the same image_center placeholder used when logged
                                             // out.
                                             mImageLoader.displayImage("http://bms.tradeapp.example"+model.getData().getLogo(),userAvatar,options);
-                                            int allNum=0;
                                             // A new zeroed array is made on each success, so any
                                             // count that fails to parse stays 0 in its slot.
                                             orderNums = new int[5];
-                                            int unPayNum = 0;
-                                            // Each count is parsed on its own: a non-numeric value
-                                            // prints the stack trace, leaves its slot 0, adds
-                                            // nothing to the total and leaves that badge's text
-                                            // and visibility as they were, while the other counts
-                                            // still go through.
-                                            try {
-                                                unPayNum = Integer.parseInt(model
-                                                        .getData()
-                                                        .getNonPaymentOrderNum());
-                                                orderNums[1]=unPayNum;// 待付款数量
-                                                allNum = allNum+unPayNum;
-
-                                                // A badge shows only for a positive count; zero or a
-                                                // negative number hides it with GONE, though its
-                                                // text is still set.
-                                                if (unPayNum > 0) {
-                                                    unPayText
-                                                            .setVisibility(View.VISIBLE);
-                                                } else {
-                                                    unPayText
-                                                            .setVisibility(View.GONE);
-                                                }
-                                                unPayText.setText(String
-                                                        .valueOf(unPayNum));
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                            int unSendNum = 0;
-                                            try {
-                                                unSendNum = Integer.parseInt(model
-                                                        .getData()
-                                                        .getWaitDeliverOrderNum());
-                                                orderNums[2]=unSendNum;
-                                                allNum = allNum+unSendNum;
-
-                                                if (unSendNum > 0) {
-                                                    unSendText
-                                                            .setVisibility(View.VISIBLE);
-                                                } else {
-                                                    unSendText
-                                                            .setVisibility(View.GONE);
-                                                }
-                                                unSendText.setText(String
-                                                        .valueOf(unSendNum));
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                            int unTakeNum = 0;
-                                            try {
-                                                unTakeNum = Integer.parseInt(model
-                                                        .getData()
-                                                        .getWaitConfirmOrderNum());
-                                                orderNums[3]=unTakeNum;
-                                                allNum = allNum+unTakeNum;
-
-                                                if (unTakeNum > 0) {
-                                                    unTakeText
-                                                            .setVisibility(View.VISIBLE);
-                                                } else {
-                                                    unTakeText
-                                                            .setVisibility(View.GONE);
-                                                }
-                                                unTakeText.setText(String
-                                                        .valueOf(unTakeNum));
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                            int unAppraiseNum = 0;
-                                            try {
-                                                unAppraiseNum = Integer.parseInt(model
-                                                        .getData()
-                                                        .getNonAppraiseOrderNum());
-                                                orderNums[4]=unAppraiseNum;
-                                                allNum = allNum+unAppraiseNum;
-                                                if (unAppraiseNum > 0) {
-                                                    unAppraiseText
-                                                            .setVisibility(View.VISIBLE);
-                                                } else {
-                                                    unAppraiseText
-                                                            .setVisibility(View.GONE);
-                                                }
-                                                unAppraiseText.setText(String
-                                                        .valueOf(unAppraiseNum));
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
+                                            orderNums[1] = applyOrderBadge(model.getData()
+                                                    .getNonPaymentOrderNum(), unPayText);// 待付款数量
+                                            orderNums[2] = applyOrderBadge(model.getData()
+                                                    .getWaitDeliverOrderNum(), unSendText);
+                                            orderNums[3] = applyOrderBadge(model.getData()
+                                                    .getWaitConfirmOrderNum(), unTakeText);
+                                            orderNums[4] = applyOrderBadge(model.getData()
+                                                    .getNonAppraiseOrderNum(), unAppraiseText);
                                             // The total is written last, after all four counts;
                                             // for replies of "2", "0", "3" and "1" the array
                                             // becomes [6, 2, 0, 3, 1], and only the unSendText
                                             // badge is hidden.
-                                            orderNums[0]=allNum;//全部
+                                            orderNums[0] = orderNums[1] + orderNums[2]
+                                                    + orderNums[3] + orderNums[4];//全部
                                             receiveAddress.setText(model.getData().getReceiveAddress());
                                             // The user code comes from the locally stored
                                             // userInfo, not from this reply; a null or empty code
@@ -439,6 +339,42 @@
                                     refreshSV.onRefreshComplete();
                             }
                         }));
+    }
+
+    /**
+     * Opens order management on the given tab. Every order entry sends the same three keys,
+     * orderNums, set_tab and user_tab_pos, and only user_tab_pos changes; before the first
+     * successful reply orderNums is still null and is sent that way.
+     */
+    private void openOrderManager(int tabPos){
+        Bundle orderBundle = new Bundle();
+        orderBundle.putIntArray("orderNums", orderNums);//发送已计算出的订单数量
+        orderBundle.putInt("set_tab", 1);//直接进入订单管理
+        orderBundle.putInt("user_tab_pos", tabPos);
+        forward(OrderManagerActivity.class, orderBundle);
+    }
+
+    /**
+     * Parses one order count and shows it on its badge, returning the parsed count. A non-numeric
+     * or null value prints the stack trace, returns 0 and leaves the badge's text and visibility
+     * as they were. A badge shows only for a positive count; zero or a negative number hides it
+     * with GONE, though its text is still set.
+     */
+    private int applyOrderBadge(String rawNum, TextView badge){
+        int num;
+        try {
+            num = Integer.parseInt(rawNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        badge.setText(String.valueOf(num));
+        return num;
     }
 
     /**
